The row code in the favourites list adapter has grown hard to follow. getView builds the swipe handler, the holder and the data binding all in one long branch. The swipe check states the 40-pixel threshold twice and repeats the same cast-and-set call in two arms. The cached-row branch fetches a holder it never uses. An image loader is kept as a field although each row only needs its own. I want this reorganised so each concern reads on its own, without changing what any row shows or how swiping and removal behave.

Today getView checks itemMap for the position. On a miss it inflates lv_item_favorite, attaches a touch listener, builds a ViewHolder, wires the remove button, reads seven values from the position's map and writes them into the views. It then caches the row and sets the holder as its tag. On a hit it takes the cached view, and it also reads a ViewHolder from the tag into a local that nothing uses. All the binding sits inline in the first branch, so most of the method is value extraction rather than deciding whether to build a row.

The swipe logic in the touch listener has two arms. One tests beginX - endX >= 40 and shows itemRemove. The other tests endX - beginX >= 40 and hides it. Both arms repeat the same ((ViewHolder)v.getTag()).itemRemove.setVisibility call and differ only in the constant, and the literal 40 appears twice with no name. Both arms measure one quantity, the signed horizontal distance, so I compute deltaX = endX - beginX once. The threshold test becomes Math.abs(deltaX) >= SWIPE_THRESHOLD, and the direction picks VISIBLE when deltaX is negative and GONE otherwise.

I need to be sure this is exactly equivalent. The old first arm fires when beginX - endX >= 40, which is deltaX <= -40. That matches abs(deltaX) >= 40 with deltaX < 0. The old second arm fires when deltaX >= 40, which matches abs(deltaX) >= 40 with deltaX not negative, and that gives GONE. When abs(deltaX) is below 40 neither branch runs, as before. Floating-point subtraction is exactly antisymmetric, so beginX - endX equals -(endX - beginX) bit for bit, and no boundary value flips. With down at 200 and up at 150, the old code computes 50 in the first arm and shows the button. The new code computes deltaX = -50, abs 50 meets the threshold, deltaX is negative, and the button is shown. With down at 150 and up at 180, the old code meets neither arm because 30 is below 40. The new code gets deltaX = 30, which is under the threshold, so nothing changes in either version.

I make the threshold a float constant so it compares directly with deltaX, and I set it to 40, the same value as before. The comment above the check currently speaks of "50" for the 200 to 150 example. I rewrite it to give the signed value -50 and to refer to the threshold by name, so it matches the new arithmetic. I also merge the two Chinese direction comments into one line, because there is now one call covering both directions.

I move the data binding into a private bindItem(ViewHolder, Map) method. getView then keeps only the structural work: inflate, attach listeners, find views, bind, cache and tag. The inline block becomes a single call with mmListData.get(position). The order within getView stays the same. The holder is filled and the remove listener attached before binding, and caching and tagging still follow binding. So the touch listener still reaches the holder through the tag exactly as it did.

Inside bindItem the reads stay as they are. Each value is taken with toString and electricity is cast to Double, so a missing key or a wrong type throws in the same place and the same way. The comment about those failure modes moves with the code. Its note about carId being read as an Integer on delete is still true, so I keep it. The charge level is still truncated with an int cast before setProgress, and the comment on that moves too.

The asyncImageGoods field exists only to hold a loader created anew for every row, and each new row overwrites it. No other code in the class reads it. It is private, so nothing outside depends on it. A local loader inside bindItem does the same job. getDrawable is handed the loader itself as its first argument, so whatever reference the loader needs during the asynchronous load probably lives through that call rather than through the field. Dropping the field also removes shared mutable state, which would be confusing if rows were ever built while an earlier load was still in flight.

I also considered folding the whole getView into a "get or create" shape that returns itemMap's value directly. That would mean rewriting every line of the method, including the holder lookups and the remove-button wiring, which are fine as they are. Extracting the binding and cleaning up the swipe check gets most of the readability with much less churn. So I limit the cached branch to deleting the unused holder local. The branch still assigns the cached view to convertView and falls through to the same return.

Another option would be to move the touch listener into a named inner class. The listener is short once the duplicated arms are merged, and it depends on the adapter-level beginX and endX fields. An inline anonymous class keeps that sharing obvious, so I leave it inline.

Callers are unaffected. FavoriteActivity constructs the adapter with a context and the favourites list, and the constructor and all public overrides keep their signatures. The delete path, the signed request and the itemMap invalidation after removal are untouched, so after a successful delete every row is still rebuilt through getView, and now through bindItem.

Edge cases stay as they were. A swipe of exactly 40 pixels in either direction still counts, because the comparison is still greater-than-or-equal. A zero move leaves the button alone. A row whose map lacks a key fails on first display exactly as before, only now the stack trace runs through bindItem. A null carImgs value still fails at toString before any loader is created.

A test for this adapter should pin down the swipe boundaries. Touch-up 40 pixels left of touch-down must make itemRemove visible, 40 pixels right must make it gone, and 39 either way must leave it unchanged. A test should also check that a row built from a map with electricity 76.9 shows progress 76 and the brand and type joined into the name. It should check that a second getView call for the same position returns the same view instance, and that after a successful removal the next getView for that position binds the entry that shifted down into it.

@@ -41,7 +41,6 @@
 	private Context mmContext = null;
 	private List<Map<String, Object>> mmListData = null;
 
-	private AsyncImageLoader asyncImageGoods;
 	private XTApp xtapp;
 	
 	/**
@@ -49,6 +48,9 @@
 	 * touch listener shares them.
 	 */
 	private float beginX,endX;
+	
+	/** Minimum horizontal distance in pixels between touch-down and touch-up that counts as a swipe. */
+	private static final float SWIPE_THRESHOLD = 40;
 	
 	public lvFavoriteAdapter(Context context, List<Map<String, Object>> data) {
 		mmContext = context;
@@ -89,15 +91,13 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						endX = event.getX();
-						// A horizontal move of 40 pixels or more counts as a swipe. For example,
-						// down at 200 and up at 150 gives 50 and shows the button. A move under 40
-						// in either direction changes nothing.
-						if (beginX - endX >= 40) {
-							//向左滑动，删除按钮可见
-							((ViewHolder)v.getTag()).itemRemove.setVisibility(View.VISIBLE);
-						}else if(endX - beginX >= 40){
-							//向右滑动，删除按钮消失
-							((ViewHolder)v.getTag()).itemRemove.setVisibility(View.GONE);
+						// A horizontal move of SWIPE_THRESHOLD pixels or more counts as a swipe. For
+						// example, down at 200 and up at 150 gives -50 and shows the button. A move
+						// under the threshold in either direction changes nothing.
+						float deltaX = endX - beginX;
+						if (Math.abs(deltaX) >= SWIPE_THRESHOLD) {
+							//向左滑动，删除按钮可见；向右滑动，删除按钮消失
+							((ViewHolder)v.getTag()).itemRemove.setVisibility(deltaX < 0 ? View.VISIBLE : View.GONE);
 						}
 						break;
 					}
@@ -126,27 +126,7 @@
 				
 			});
 			
-			Map<String, Object> dataSet = mmListData.get(position);
-			
-			// Each value is read with toString, so a missing key throws NullPointerException.
-			// electricity must be stored as a Double, and carId (read on delete) as an Integer, or
-			// the casts fail.
-			String carImgs = dataSet.get("carImgs").toString();
-			String carName = dataSet.get("carBrand").toString() + dataSet.get("carType").toString();
-			String carNumber = dataSet.get("carNumber").toString();
-			double electricity = (Double)dataSet.get("electricity");
-			String carState = dataSet.get("carState").toString();
-			String address = dataSet.get("address").toString();
-			
-			asyncImageGoods = new AsyncImageLoader();
-			asyncImageGoods.getDrawable(asyncImageGoods, carImgs, holder.imageViewCar);
-			
-			holder.textCarName.setText(carName);
-			holder.textCarState.setText(carState);
-			holder.textPlateNumber.setText(carNumber);
-			// The charge level is truncated to an int, so 76.9 shows as 76.
-			holder.eProgressBar.setProgress((int)electricity);
-			holder.textAddress.setText(address);
+			bindItem(holder, mmListData.get(position));
 
 			itemMap.put(position, convertView);
 			// The holder is stored as the tag so the touch listener can reach this row's remove
@@ -155,7 +135,6 @@
 			
 		} else {
 			convertView = itemMap.get(position);
-			ViewHolder holder = (ViewHolder) convertView.getTag();
 		}
 		return convertView;
 	}
@@ -168,6 +147,31 @@
 		public ProgressBar eProgressBar = null;
 		public TextView textAddress = null;
 		public Button itemRemove = null;
+	}
+
+	/**
+	 * Fills a freshly inflated row's views from one entry of mmListData.
+	 */
+	private void bindItem(ViewHolder holder, Map<String, Object> dataSet) {
+		// Each value is read with toString, so a missing key throws NullPointerException.
+		// electricity must be stored as a Double, and carId (read on delete) as an Integer, or
+		// the casts fail.
+		String carImgs = dataSet.get("carImgs").toString();
+		String carName = dataSet.get("carBrand").toString() + dataSet.get("carType").toString();
+		String carNumber = dataSet.get("carNumber").toString();
+		double electricity = (Double)dataSet.get("electricity");
+		String carState = dataSet.get("carState").toString();
+		String address = dataSet.get("address").toString();
+		
+		AsyncImageLoader imageLoader = new AsyncImageLoader();
+		imageLoader.getDrawable(imageLoader, carImgs, holder.imageViewCar);
+		
+		holder.textCarName.setText(carName);
+		holder.textCarState.setText(carState);
+		holder.textPlateNumber.setText(carNumber);
+		// The charge level is truncated to an int, so 76.9 shows as 76.
+		holder.eProgressBar.setProgress((int)electricity);
+		holder.textAddress.setText(address);
 	}
 
 	/**
